When a Weibo sign-in finishes, the agent only passes one integer status to native code. Everything else about the outcome is dropped. The uid, token string and expiry of a successful login cannot be read. The "code" returned on failure is read and then thrown away. An exception's message is never kept. After a failed authorization the agent still holds an unusable token.

The agent should remember the outcome of the latest login attempt. The app, Java or native, should be able to ask:
- whether a valid session exists,
- its token, uid and expiry,
- the last status,
- the failure code or exception message.

Native callbacks must see data that matches the status they were just given.

Today the agent keeps one piece of session state, `m_accessToken`. It is written inside `onComplete` from `Oauth2AccessToken.parseAccessToken(values)` and is never read back by anything in the class, apart from the `isSessionValid()` check right after parsing. Every outcome ends in a single call to the native `setAuthStatus` with one of the `AuthStatus_*` codes. Native code therefore learns that authorization completed, failed, was cancelled or threw, and nothing more. To get the user's uid or the token string it has no path at all.

The failure branch makes the gap obvious. `String code = values.getString("code");` reads the code that the comment says comes back on failure, and then the variable is never used. The exception branch never looks at the `WeiboException` it receives. Both failure reasons are lost as soon as the listener returns.

There is also a quieter problem with the token field. In `onComplete` the parsed token is assigned to `m_accessToken` before the validity check. When the check fails, the field keeps that invalid token. This is harmless only because nothing reads the field. As soon as the session is exposed, a leftover invalid token would be a trap.

The wanted outcome is for the agent to keep a small record of the latest attempt. That record holds the last reported status, the failure code, the exception message and the token itself. Public read-only accessors expose it. I add three fields beside `m_accessToken`: `m_authStatus`, which starts at `AuthStatus_NotStarted`, plus `m_lastErrorCode` and `m_lastErrorMessage`. I also add getters: `getAuthStatus`, `isLoggedIn`, `getAccessToken`, `getUid`, `getExpiresTime`, `getLastErrorCode` and `getLastErrorMessage`. The token getters go through `Oauth2AccessToken`, whose `getToken`, `getUid` and `getExpiresTime` come from the SDK the class already uses. No new import is needed.

Ordering matters more than anything else here. `setAuthStatus` is native, and native code reacting to it will most likely want to read the details at once, probably by calling back into this object. If the status went out first and the fields were updated afterwards, native code would see stale or empty data in that window. So every listener branch records its details first, and only then reports the status. The status itself goes through a private `reportStatus` helper that stores `m_authStatus` and then calls `setAuthStatus`. All four call sites use it, so the stored status and the status native code received can never disagree.

I considered adding new native methods that push the token and uid down alongside the status. I rejected it. That would widen the native interface, so the C++ side and the test shadow that implements this class's natives would both need matching changes. It also pushes data native code may not want. Pull-style getters leave `setAuthStatus` exactly as it is: same name, same single int argument, same codes, called at the same moments. Existing native handling keeps working unchanged.

For the failure branch, the code that is already read is stored in `m_lastErrorCode`, and `m_accessToken` is set to null before reporting `AuthStatus_Failed`. Take a Bundle from a rejected authorization that carries no usable token and a `code` of "abc". Today native code receives 2, and the field still holds a token whose `isSessionValid()` is false. Afterwards native code still receives 2, but `getLastErrorCode()` returns "abc", `isLoggedIn()` is false and `getAccessToken()` returns null.

The success branch is unchanged in what it does. It still parses, still saves through `AccessTokenKeeper.writeAccessToken`, and still reports `AuthStatus_Complete`, now via the helper. Suppose the Bundle parses into a token that `isSessionValid()` accepts, with a uid of "123". Today native code receives 1 and has no way to learn the uid. Afterwards it receives 1, and `getUid()` returns "123" by the time the native call runs. Which Bundle keys `parseAccessToken` reads is up to the SDK, so I will not rely on any particular key here.

For exceptions, `exception.getMessage()` goes into `m_lastErrorMessage` before `AuthStatus_Exception` is reported. The message may be null, and the getter then simply returns null; I do not invent a default.

Cancel and exception deliberately leave `m_accessToken` alone. That matches the present lines, where neither branch touches the field. It also makes sense for a repeated login. If a user with a valid session starts another authorization and cancels it, the earlier session is still good, and `isLoggedIn()` should keep saying so. Only a completed authorization replaces the token. It either stores the new valid one or, on failure, clears the field, as the code already discards the old value on every parse.

`login` now clears the record of the previous attempt before calling `authorize`. It sets `m_authStatus` back to `AuthStatus_NotStarted` and nulls both error fields, but keeps the token. Without that reset, a failure code from an earlier attempt would sit next to the outcome of a later one, for example a Cancel with a stale code. It would also be impossible to tell a pending login from a finished one. Resetting the status also gives `AuthStatus_NotStarted` a real role. The comment on the status constants says the class never sends NotStarted. That stays true for the native call, since `reportStatus` is never passed it. The comment is extended, though, to say that `getAuthStatus` returns NotStarted before the first outcome and while a login is waiting. The class header comment also gains a sentence about the kept outcome.

Several edge cases follow. `isLoggedIn` guards against a null token and then defers to `isSessionValid()`. The token, uid and expiry getters all go through it, so they return null, null and 0 whenever there is no valid session, rather than reading from an invalid object. A result dropped because `m_ssoHandler` was null in `onActivityResult` changes nothing, and the status stays as `login` left it. Callers from `MainActivity` keep calling `initialize`, `login` and `onActivityResult` exactly as before. `SCOPE` and its use in the sign-in test are untouched. The listener callbacks arrive on the UI thread, and the fields are plain, as the rest of the class is. If native code reads them from another thread, that would need checking separately.

A test should pin down several things through the shadowed native. At the moment the shadow's `setAuthStatus` is invoked, `getAuthStatus()` already equals the code passed. For a failure Bundle with a code, `getLastErrorCode()` returns that code and `isLoggedIn()` is false. For a valid token, `getUid()` matches the parsed uid. A cancel after a successful login leaves `isLoggedIn()` true. A fresh `login` call resets `getAuthStatus()` to 0 and clears both error getters.

@@ -2,7 +2,9 @@
  * Runs Weibo single sign-on. initialize builds AuthInfo from the app key, redirect URL and SCOPE,
  * and wraps it in an SsoHandler. login calls authorize, and the outcome arrives in m_weiboListener
  * only after onActivityResult passes the data to authorizeCallBack. The listener reports one
- * AuthStatus code to native setAuthStatus and saves a valid token with AccessTokenKeeper.
+ * AuthStatus code to native setAuthStatus and saves a valid token with AccessTokenKeeper. The
+ * outcome of the latest attempt (status, token, failure code or exception message) is kept and can
+ * be read through the getters, already updated when setAuthStatus is called.
  */
 package com.beldero.authorize;
 
@@ -24,6 +26,15 @@
      * 微博访问令牌
      */
     private Oauth2AccessToken m_accessToken;
+
+    /**
+     * Outcome of the most recent login attempt, kept so the app can query it after the native
+     * callback: the last reported status, the "code" value returned on failure and the message of
+     * the last WeiboException.
+     */
+    private int m_authStatus = AuthStatus_NotStarted;
+    private String m_lastErrorCode;
+    private String m_lastErrorMessage;
 
     // 微博接入需要的重要参数
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY"; // 应用的APP_KEY
@@ -47,7 +58,9 @@
     private Activity m_activity;
 
     /**
-     * Status codes passed to native setAuthStatus; this class never sends NotStarted.
+     * Status codes passed to native setAuthStatus and returned by getAuthStatus. NotStarted is
+     * never sent to native; getAuthStatus returns it before the first outcome and while a login
+     * is waiting for its result.
      */
     private static final int AuthStatus_NotStarted = 0;
     private static final int AuthStatus_Complete = 1;
@@ -65,6 +78,10 @@
     public void login(String userName)
     {
         Log.v(FILTER, "login( )函数被调用，用户名是：" + userName);
+        // Forget the outcome of any earlier attempt; the token stays until a new outcome replaces it.
+        m_authStatus = AuthStatus_NotStarted;
+        m_lastErrorCode = null;
+        m_lastErrorMessage = null;
         // The result reaches m_weiboListener only after MainActivity forwards onActivityResult to
         // this agent.
         m_ssoHandler.authorize(m_weiboListener);
@@ -78,7 +95,7 @@
         {
             Log.v(FILTER, "onCancel 函数被调用。");
 
-            setAuthStatus(AuthStatus_Cancel);
+            reportStatus(AuthStatus_Cancel);
         }
 
         @Override
@@ -95,14 +112,18 @@
                 // 保存 Token
                 AccessTokenKeeper.writeAccessToken(m_activity, m_accessToken);
 
-                setAuthStatus(AuthStatus_Complete);
+                reportStatus(AuthStatus_Complete);
             }
             else
             {
                 // 授权失败时会返回 code
                 String code = values.getString("code");
 
-                setAuthStatus(AuthStatus_Failed);
+                // Do not keep an unusable token around for the getters.
+                m_accessToken = null;
+                m_lastErrorCode = code;
+
+                reportStatus(AuthStatus_Failed);
             }
         }
 
@@ -111,13 +132,81 @@
         {
             Log.v(FILTER, "onWeiboException 函数被调用。");
 
-            setAuthStatus(AuthStatus_Exception);
+            m_lastErrorMessage = exception.getMessage();
+
+            reportStatus(AuthStatus_Exception);
         }
     };
 
     // 接口
     public native void setAuthStatus(int status);
 
+    /**
+     * Records the outcome before handing it to native, so that native code reacting to
+     * setAuthStatus already sees the matching token and error details through the getters.
+     */
+    private void reportStatus(int status)
+    {
+        m_authStatus = status;
+        setAuthStatus(status);
+    }
+
+    /**
+     * Status of the most recent login attempt, one of the AuthStatus codes.
+     */
+    public int getAuthStatus()
+    {
+        return m_authStatus;
+    }
+
+    /**
+     * Whether the agent holds a token that the SDK still reports as a valid session.
+     */
+    public boolean isLoggedIn()
+    {
+        return m_accessToken != null && m_accessToken.isSessionValid();
+    }
+
+    /**
+     * Access token string of the current session, or null when not logged in.
+     */
+    public String getAccessToken()
+    {
+        return isLoggedIn() ? m_accessToken.getToken() : null;
+    }
+
+    /**
+     * Weibo user id of the current session, or null when not logged in.
+     */
+    public String getUid()
+    {
+        return isLoggedIn() ? m_accessToken.getUid() : null;
+    }
+
+    /**
+     * Expiry time of the current session's token, or 0 when not logged in.
+     */
+    public long getExpiresTime()
+    {
+        return isLoggedIn() ? m_accessToken.getExpiresTime() : 0;
+    }
+
+    /**
+     * The "code" returned by the last failed authorization, or null.
+     */
+    public String getLastErrorCode()
+    {
+        return m_lastErrorCode;
+    }
+
+    /**
+     * Message of the last WeiboException, or null.
+     */
+    public String getLastErrorMessage()
+    {
+        return m_lastErrorMessage;
+    }
+
     // 当通过调用startActivityForResult启动一个Activity，在执行完后会需要回调来完成一些操作。
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
